The fake media store behind the picker tests ignores the URI it is queried with. An images or video URI returns every row, and a URI ending in a row id returns all rows too. Delete does nothing. As a result, a loader that asks for the wrong kind of media would still pass, and no test can remove media before opening the picker.

The fake should behave like the real store for these URIs and for deletes. Using that, add coverage for a store with less in it. An emptied bucket must not appear in the album list. In the photos-only picker, a day whose only item is a video must get no header.

Today `MediaStoreProvider.query` passes the caller's projection, selection, arguments and order straight to one SQLite table and throws the URI away. Its own comment says so: images, video and files URIs all see every row. The real media store does not behave that way. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` only ever yields image rows, the video URI only video rows, and a URI with an id appended yields at most that row.

Because of this, the existing avatar test's claim that photos only gives five rows proves less than it looks. It passes only because whatever the picker's loader sends as a selection happens to filter. If a loader relied on the images URI alone, the fake would still hand it the video and the test would not notice. The same gap covers id URIs, which the picker itself builds, for example the video's content URI that the big-picture test checks.

The second gap is `delete`. It returns 0 and changes nothing, so every test runs on exactly the four rows `fillMediaStore` writes. The picker's interesting edge cases need fewer rows than that. One is a bucket with nothing left in it. Another is a day whose only remaining item is of the kind the current mode filters out. Neither can be reached today without rewriting the fixture per test.

My plan is to give the provider one private step that turns a URI and the caller's selection into the selection actually run. If the path segments contain "images", it adds `media_type = ` plus `MEDIA_TYPE_IMAGE`. If they contain "video", it adds the same clause with `MEDIA_TYPE_VIDEO`. If the last segment is all digits, it adds `_id = ` that number. Any non-empty caller selection is appended in parentheses. All parts are joined with AND, and the result is null when there is nothing to join.

Both `query` and `delete` go through that one step, so a URI means the same thing to a read and to a delete. Update keeps changing nothing and reporting zero, because no test needs it. Insert still writes to the one table whatever the URI, which matches how `addMedia` uses the files URI.

I considered switching on the whole URI against the three known content URIs. However, ids get appended to those, and the volume segment could differ. Checking path segments covers both the bare and the id-suffixed forms with one rule.

The clauses I add contain no `?` placeholders, so the caller's `args` still line up with the caller's selection. Wrapping that selection in parentheses keeps an OR inside it from escaping the AND. Take a query on the images URI with selection `mime_type=?` and args `image/jpeg`. Today it runs as `mime_type=?`. Afterwards it runs as `media_type = 1 AND (mime_type=?)`. The files URI with a null selection still runs with a null where clause and returns all four rows, so `addMedia`, and the other job tests that register this provider and insert through the files URI, keep getting the same row ids back. Any of those tests that query the images or video URI would probably now see only that kind. That is the point of the change, and since those tests insert rows with a correct `media_type`, they should still get what a real store gives them.

To use delete from tests I add `removeMedia(id)`. It deletes through the files URI with the id appended and returns the count. The file stays in the cache directory; only the row goes. The first removal of a row reports 1 and a repeat reports 0, and one test pins that so a no-op delete cannot return.

The new picker tests need a grid with other than six rows. `openPickerFromPublish` hard-codes a wait for six. I keep the no-argument form, which now calls a new form taking the expected row count, so existing callers are untouched.

The avatar path is currently written out inline in one test, which also needs the `AddBabyActivity` afterwards for the crop result. So I leave that test alone and add a small `openAvatarPicker(rows)` for tests that only need the picker. The album-list reading loop from `albumListShowsCountsAllFirstAndFiltersTheGrid` moves into `openAlbumList` and `albumRows`, so the new tests can read the list the same way. That test keeps its exact assertion on the three rows.

The first new case removes photo3, WeChat's only item. The publish grid should then have five rows: header 2023-6-1, photo1, video2, header 2023-5-30, photo4. The May 30 header must still be at position 3 even though only one item is left under it. The album list should read "所有照片和视频 (3)" then "Camera (3)", with no WeChat row. Selecting position 4 and pressing done must leave only photo4 in `AlbumResultDataHolder`.

The second case removes photo1, so June 1 holds only video2. The photos-only picker should show three rows, with the first header being 2023-5-30, because a day with no photos gets no header. In this mode the list probably counts photos alone. So I expect the all row "所有照片 (2)" first, plus "Camera (1)" and "WeChat (1)", three rows in total.

I deliberately do not assert the order of the two buckets. With photo1 gone, WeChat's newest photo (12:00 on May 30) is newer than Camera's (11:00). The order therefore depends on how the picker sorts albums, which I would still have to check, and the test should not rest on it.

The third case pins the fixture itself, since everything above depends on it. The files URI counts 4 rows, the images URI 3 and the video URI 1. The video URI with video2's id counts 1, while the images URI with the same id counts 0. A count helper queries with a null projection and closes the cursor.

Finally, the class header comment describes the provider only as an in-memory table. It gains a sentence saying that an images or video URI reaches only its kind, that an id URI reaches only that row, and that tests may delete rows before opening a screen. The query and delete comments, which currently say the URI is ignored and that delete changes nothing, become false and are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the album picker screens against a fake media store. A content
- * provider backed by an in-memory SQLite table is registered under the media authority. Before
- * each test, four files and their rows are written into it, newest first over two days. Each test
+ * provider backed by an in-memory SQLite table is registered under the media authority; like the
+ * real store, an images or video URI reaches only rows of that kind, and a URI ending in an id
+ * reaches only that row. Before each test, four files and their rows are written into it, newest
+ * first over two days, and a test may delete some of them before it opens a screen. Each test
  * opens the picker from Home, from the add-baby avatar, or straight from an intent. It then taps
  * cells, day headers, the album list or the big-picture pager and checks the done button's count
  * and the selection left in AlbumResultDataHolder. The helpers settle the main looper before
@@ -130,21 +132,10 @@
     @Test
     public void albumListShowsCountsAllFirstAndFiltersTheGrid() {
         AlbumActivity picker = openPickerFromPublish();
-        picker.findViewById(R.id.layout_album_spinner).performClick();
-        idle();
-        // The album list is shown as a popup whose content view is a ListView, so rows are built
-        // through its adapter rather than found on screen.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.album_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.album_media_count)).getText());
-        }
+        ListView list = openAlbumList(picker);
         // The all-media row comes first with all four rows; bucket "Camera" holds photo1, video2
         // and photo4, and "WeChat" holds photo3.
-        assertEquals(List.of("所有照片和视频 (4)", "Camera (3)", "WeChat (1)"), rows);
+        assertEquals(List.of("所有照片和视频 (4)", "Camera (3)", "WeChat (1)"), albumRows(list));
 
         // Position 1 is the Camera row.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -299,17 +290,81 @@
         assertEquals(6, ((RecyclerView) picker.findViewById(R.id.album_recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void mediaStoreUrisReachOnlyTheirOwnKindOfRow() {
+        // The files URI sees all four rows; images and video URIs see only their own kind.
+        assertEquals(4, count(MediaStore.Files.getContentUri("external")));
+        assertEquals(3, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // An id URI reaches that row only when the id is of the URI's kind.
+        assertEquals(1, count(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video2)));
+        assertEquals(0, count(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, video2)));
+    }
+
+    @Test
+    public void removedMediaLeaveNoEmptyAlbumWhileTheirDayKeepsItsHeader() {
+        // photo3 is WeChat's only item, so removing it empties that album; a second removal finds
+        // nothing.
+        assertEquals(1, removeMedia(photo3));
+        assertEquals(0, removeMedia(photo3));
+        // Five rows: 0 header 2023-6-1, 1 photo1, 2 video2, 3 header 2023-5-30, 4 photo4.
+        AlbumActivity picker = openPickerFromPublish(5);
+        RecyclerView grid = picker.findViewById(R.id.album_recycler_view);
+        assertTrue(text(grid, 3, R.id.tv_date).startsWith("2023-5-30"));
+        // The list counts what is left and has no row for the emptied bucket.
+        assertEquals(List.of("所有照片和视频 (3)", "Camera (3)"), albumRows(openAlbumList(picker)));
+
+        tapSelector(grid, 4);
+        done(picker).performClick();
+        assertEquals(List.of(photo4), ids(AlbumResultDataHolder.getInstance().selectVMList));
+    }
+
+    @Test
+    public void photosOnlyPickerDropsADayWhoseOnlyItemIsAVideo() {
+        // Removing photo1 leaves 2023-06-01 with video2 alone.
+        removeMedia(photo1);
+        // Photos only gives three rows: 0 header 2023-5-30, 1 photo3, 2 photo4; June 1 has no
+        // header.
+        AlbumActivity picker = openAvatarPicker(3);
+        RecyclerView grid = picker.findViewById(R.id.album_recycler_view);
+        assertTrue(text(grid, 0, R.id.tv_date).startsWith("2023-5-30"));
+        // The list counts photos only: Camera keeps photo4 and WeChat photo3, in either order.
+        List<String> rows = albumRows(openAlbumList(picker));
+        assertEquals(3, rows.size());
+        assertEquals("所有照片 (2)", rows.get(0));
+        assertTrue(rows.contains("Camera (1)"));
+        assertTrue(rows.contains("WeChat (1)"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private AlbumActivity openPickerFromPublish() {
+        // With all four rows in the store the grid has six rows: two headers and four cells.
+        return openPickerFromPublish(6);
+    }
+
+    private AlbumActivity openPickerFromPublish(int rows) {
         // Logging in with a baby lets publish open the picker directly, in multi-select mode for
         // photos and videos.
         loginWithBaby(PHONE);
         HomeActivity home = start(HomeActivity.class);
         home.findViewById(R.id.img_publish).performClick();
         AlbumActivity picker = (AlbumActivity) startNext(home);
-        // The test waits for six rows so every caller starts on a fully loaded grid.
-        waitForGrid(picker, 6);
+        // The test waits for the expected rows so every caller starts on a fully loaded grid.
+        waitForGrid(picker, rows);
+        return picker;
+    }
+
+    private AlbumActivity openAvatarPicker(int rows) {
+        // Without a baby, publish leads to AddBaby, whose avatar opens the picker for photos only
+        // with a single choice.
+        login(PHONE);
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.img_publish).performClick();
+        AddBabyActivity addBaby = (AddBabyActivity) startNext(home);
+        addBaby.findViewById(R.id.img_avatar).performClick();
+        AlbumActivity picker = (AlbumActivity) startNext(addBaby);
+        waitForGrid(picker, rows);
         return picker;
     }
 
@@ -356,6 +411,26 @@
 
     private static TextView done(Activity picker) {
         return picker.findViewById(R.id.tv_done);
+    }
+
+    private static ListView openAlbumList(Activity picker) {
+        picker.findViewById(R.id.layout_album_spinner).performClick();
+        idle();
+        // The album list is shown as a popup whose content view is a ListView, so rows are built
+        // through its adapter rather than found on screen.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
+    }
+
+    /** Each album row as its name and count joined by a space, in list order. */
+    private static List<String> albumRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.album_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.album_media_count)).getText());
+        }
+        return rows;
     }
 
     private static TextView pinnedSelector(Activity picker) {
@@ -416,6 +491,20 @@
         return ContentUris.parseId(row);
     }
 
+    /** Deletes one row from the media store by its id; returns the number of rows deleted. */
+    static int removeMedia(long id) {
+        // Only the row goes; the file stays in the cache directory.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id), null, null);
+    }
+
+    /** The number of rows the media store gives for a URI with no selection. */
+    private static int count(Uri uri) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     /** The device's media store as the picker's loaders query it: one SQLite table of files. */
     static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
@@ -433,9 +522,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI is ignored, so images, video and files URIs all see every row; only the
-            // caller's selection and order filter them.
-            return db.query("files", projection, selection, args, null, null, order);
+            // Images and video URIs see only their own kind and an id URI only that row, while the
+            // files URI sees every row; the caller's selection and order apply on top.
+            return db.query("files", projection, scope(uri, selection), args, null, null, order);
+        }
+
+        /** The caller's selection narrowed to the rows the URI names, as the real store does. */
+        private static String scope(Uri uri, String selection) {
+            List<String> clauses = new ArrayList<>();
+            List<String> segments = uri.getPathSegments();
+            if (segments.contains("images")) {
+                clauses.add("media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            } else if (segments.contains("video")) {
+                clauses.add("media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            }
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                clauses.add("_id = " + last);
+            }
+            // The added clauses hold no placeholders, so the caller's args still match its own
+            // selection, which is kept in parentheses so an OR in it cannot widen the URI's scope.
+            if (selection != null && !selection.isEmpty()) {
+                clauses.add("(" + selection + ")");
+            }
+            return clauses.isEmpty() ? null : String.join(" AND ", clauses);
         }
 
         @Override
@@ -453,8 +563,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report zero rows.
-            return 0;
+            // Delete removes the rows the URI and selection reach and reports how many; update
+            // changes nothing and reports zero rows.
+            return db.delete("files", scope(uri, selection), args);
         }
 
         @Override
